Today a flush of the cached pre-login records can be started from three places: a recorded event, the delayed task and an activity resume. Each of them recomputes the batch count and posts the first batch, even while an earlier flush still has batches in flight. The HTTP success and failure callbacks load the next batch straight from the network thread, so the shared pending lists and counters can be touched by two threads at once.

Flushes should never overlap. Every step of a batch chain should run on the reporter's single executor. A flush asked for while one is running should run once that chain ends, and a chain whose callbacks never come back should not block reporting for good.

The reporter keeps one single-thread executor, and the comment on it says event handling and flush starts do not overlap. That is true only for the first step of a flush. uploadReport, the delayed handler task and the activity-resume listener each work out retryCount as ceil(cachedCount / batchSize), call loadCachedReports, and then clear uploading. The chain after that first post runs in the HttpCallback. onSuccess decrements retryCount and calls loadCachedReports again. onFailure sets uploading and reposts. Both run on whatever thread HttpPoster uses for callbacks, which is probably not the executor. So loadCachedReports can replace pendingReports and pendingDeviceInfos on the network thread while the executor is inside uploadReport or inside another flush start, and both sides touch reportStore at the same moment.

Nothing stops a second flush from starting while one is running either. Say 250 records are cached with "ri" at 100. The first flush sets retryCount to 3 and posts a batch. Before that batch's callback arrives, an event with status "4" and seq "4" comes in. uploadReport computes ceil(251 / 100) = 3, overwrites retryCount, and posts a second batch. Now two callbacks each decrement the same counter and may each load another batch, so two chains interleave over one pair of lists.

The uploading flag has an ordering problem too. Every start calls loadCachedReports first and clears uploading afterwards. loadCachedReports already hands the request to HttpPoster. If the failure callback runs on its own thread before that clear, it sets uploading and reposts, and the clear then re-arms the repost. A batch that should have been tried twice can be tried three times.

My plan is one flush routine that owns the whole chain and runs only on the executor. startFlush reads "ri" into batchSize and returns when there is no store or nothing is cached, just as the three copies do now. Otherwise it marks a flush as running, bumps a generation counter, notes the start time, computes retryCount, clears uploading and only then calls loadCachedReports. The delayed task and the resume listener queue it through a small static helper, in the same style as the existing static accessors. uploadReport already runs on the executor when recordEvent calls it, so it calls startFlush directly in place of its inline copy. The code that decides when to flush stays the same: status 4 with seq 4 or operator 0, seq "11", or more than rk seconds since reportTimestart.

The callbacks no longer do the work themselves. onSuccess and onFailure log as before and then queue a task on the executor. That task calls handleResponse or handleFailure, which hold the old callback logic. Every read and write of retryCount, uploading, the pending lists and the new flush state then happens on one thread, in submission order. I could have put the shared fields behind synchronized or atomics instead. But the file already relies on the executor for ordering, and a lock would leave loadCachedReports and the store calls running on the network thread anyway.

A chain needs a clear end, so a second start can tell whether one is still running. finishFlush clears the running mark. A chain ends in these cases: a successful batch post that brings retryCount to zero, a batch post that trims the cache after a bad answer or a second failure, and a batch that never goes out. The last case matters because otherwise the mark would stick. uploadPending sends nothing when a list or array is empty, and postReport sends nothing when both "rp" and appId are empty. Both paths now end the current chain when called for a batch. loadCachedReports also ends it in its catch, since an exception there means no request and no callback.

A start that arrives while a chain runs does not recompute retryCount. It sets a flag so the trigger is not lost. When finishFlush sees that flag, it clears it and calls startFlush again. Records cached during a long chain then go out right after it rather than waiting for the next event or resume. This cannot loop on its own: the flag is set only by a real trigger, and startFlush does nothing with an empty store.

Two edge cases need care: stale callbacks and lost callbacks. If HttpPoster never calls back, the running mark would block every later flush. So startFlush treats a chain older than FLUSH_TIMEOUT_MS, five minutes, as lost and starts a new one over it. The old chain's callbacks can still arrive later. That is why each post carries the generation it was made under. A callback moves the chain on or ends it only if it is a batch post, a flush is running, and its generation matches the current one. isCurrentFlush checks exactly that. A stale batch success still syncs cachedCount to the trimmed count and applies the response config, and a stale failure still trims, because those describe the store and the server and not the chain.

A repost has to keep the generation of the request it repeats. Otherwise a stale batch reposted after a new flush began would look current. The three-argument postReport keeps its signature and passes the current flushGeneration to a new four-argument overload. handleFailure calls the overload with the captured generation. The static retryPost helper still calls the three-argument form and stays as it is, like the other static helpers that the callbacks no longer need. Single posts from cacheReport pass v false, so they never touch the chain, as before.

There are two small changes in order. The uploading clear now comes before the first post, so the second-failure rule holds for each flush. When a success ends the chain and a pending trigger restarts it, the restart's first post now goes out before parseConfig applies the response. Before this, loadCachedReports also ran before applyConfig, so the new order matches how the success path already behaved.

Take the example again: 250 cached, "ri" 100. Now the first start sets retryCount to 3 and posts batch one. The status 4 event finds a flush running, so it only sets the request flag. Batch one's answer is handled on the executor: retryCount drops to 2 and batch two loads. Then 1, and batch three. Then 0, and finishFlush runs. It sees the pending request and starts a fresh flush for the record saved meanwhile, with retryCount ceil(1 / 100) = 1. Before, the same sequence left two chains sharing one retryCount and one pair of lists across two threads.

A second example: a batch fails, then fails again on the repost. The first failure is handled on the executor, sets uploading and reposts under the same generation. The second trims the cache and, since it is current, ends the chain. An empty answer body or a non-zero "r1" on a current batch also trims and ends it. The old code trimmed in those cases too, but left retryCount positive with nothing to close the chain.

Tests should cover these points. A start during a running chain leaves retryCount alone and runs one more flush after the chain ends. A success with an older generation neither decrements nor loads. A chain older than the timeout is replaced. An empty batch or an empty "rp" with no appId clears the running mark. And uploading is false before the first post of each flush.

I also update the class comment, the executor comment and the comments in uploadReport that described the inline flush, so they match the shared routine and the executor hand-off.

@@ -3,9 +3,11 @@
  * HTTPS endpoint, either one at a time or in batches. recordEvent fills a PreLoginInfo on the
  * single-thread executor and hands it to uploadReport. uploadReport either posts the record at
  * once or stores it and flushes the cache on certain statuses or once an interval has passed. A
- * flush runs loadCachedReports, then uploadPending, then postReport; the success callback loads
- * the next batch while retryCount stays positive. A delayed handler task and an activity-resume
- * listener start the same flush, and all these paths share the public fields below.
+ * flush runs startFlush, then loadCachedReports, uploadPending and postReport; the HTTP callbacks
+ * hand their answer back to the executor, where the next batch loads while retryCount stays
+ * positive. A delayed handler task and an activity-resume listener start the same flush. Only one
+ * flush chain runs at a time; a start that arrives meanwhile is replayed when the chain ends, and
+ * all these paths share the public fields below on the executor thread.
  */
 package app.prelogin;
 
@@ -78,12 +80,33 @@
     public int retryCount = 1;
 
     /**
-     * Tasks submitted here run one at a time in submission order, so event handling and flush
-     * starts do not overlap each other.
+     * Tasks submitted here run one at a time in submission order, so event handling, flush starts
+     * and the handling of post answers do not overlap each other.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     // 延迟上报AtomicBoolean
     public AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * True from the start of a flush until its batch chain ends, so another trigger does not
+     * restart the chain and overwrite retryCount while batches are in flight. Only read and
+     * written on the executor.
+     */
+    public boolean flushing = false;
+    /**
+     * Set when a flush is asked for while one is running; finishFlush then starts it.
+     */
+    public boolean flushRequested = false;
+    /**
+     * Incremented on every flush start. Each post carries the value it was made under, and
+     * answers from an older flush do not move or end the current chain.
+     */
+    public int flushGeneration = 0;
+    /**
+     * Time the running flush started, so a chain whose callbacks never arrive can be replaced.
+     */
+    public long flushStartedAt = 0L;
+    // 链路超时时间
+    public static final long FLUSH_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public static LogReporter getInstance() {
         if (instance == null) {
@@ -149,6 +172,10 @@
 
     public static void triggerLoadCache(LogReporter reporter) {
         reporter.loadCachedReports();
+    }
+
+    public static void triggerFlush(LogReporter reporter) {
+        reporter.startFlush();
     }
 
     public static ExecutorService getExecutor(LogReporter reporter) {
@@ -290,20 +317,9 @@
                                             getExecutor(LogReporter.this).execute(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    try {
-                                                        setBatchSize(LogReporter.this, PrefsUtil.getLong(getContext(LogReporter.this), "ri", 100L));
-                                                        if (getReportStore(LogReporter.this) != null && getReportStore(LogReporter.this).getCachedCount() > 0) {
-                                                            // For example, 250 cached records with "ri" 100
-                                                            // gives ceil(2.5) = 3 batches.
-                                                            setRetryCount(LogReporter.this, (int) Math.ceil((float) getReportStore(LogReporter.this).getCachedCount() / (float) getBatchSize(LogReporter.this)));
-                                                            triggerLoadCache(LogReporter.this);
-                                                            // Clearing uploading re-arms the single repost
-                                                            // allowed for this flush.
-                                                            setUploading(LogReporter.this, false);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // The shared flush start; it is skipped or
+                                                    // remembered while a chain is running.
+                                                    triggerFlush(LogReporter.this);
                                                 }
                                             });
                                         }
@@ -381,14 +397,9 @@
                                 || ("4".equals(report.status) && "0".equals(report.operator))
                                 || "11".equals(report.seq)
                                 || System.currentTimeMillis() > rl + rk * 1000L) {
-                            batchSize = PrefsUtil.getLong(context, "ri", 100L);
-                            if (reportStore.getCachedCount() > 0) {
-                                // Same batch count as the delayed flush: 250 cached with batch
-                                // size 100 gives 3.
-                                retryCount = (int) Math.ceil((float) reportStore.getCachedCount() / (float) batchSize);
-                                loadCachedReports();
-                                uploading = false;
-                            }
+                            // Same flush start as the delayed task; this already runs on the
+                            // executor, so it is called directly.
+                            startFlush();
                         }
                     }
                 }
@@ -481,7 +492,13 @@
                 // An empty identifier makes postReport fall back to DeviceIdProvider's id.
                 String did = "";
                 postReport(jsonObject, v, did);
-            }
+            } else if (isCurrentFlush(v, flushGeneration)) {
+                // Nothing is posted, so no callback will end the chain.
+                finishFlush();
+            }
+        } else if (isCurrentFlush(v, flushGeneration)) {
+            // An empty batch is not posted either, so the chain ends here.
+            finishFlush();
         }
     }
 
@@ -489,6 +506,14 @@
      * 请求后台上报
      */
     public final void postReport(final JSONObject requestJson, final boolean v, final String accessCode) {
+        postReport(requestJson, v, accessCode, flushGeneration);
+    }
+
+    /**
+     * Posts under the given flush generation, so a repost keeps the generation of the post it
+     * repeats.
+     */
+    public final void postReport(final JSONObject requestJson, final boolean v, final String accessCode, final int generation) {
         // cacheLimit is refreshed from "rb" on every post; trimCache reads it later.
         cacheLimit = PrefsUtil.getInt(context, "rb", 10000);
         String mch = PrefsUtil.getString(context, "rp", "");
@@ -515,64 +540,112 @@
             final String sentId = img;
             httpPoster.post(params, new HttpCallback() {
                 @Override
-                public void onSuccess(String response) {
+                public void onSuccess(final String response) {
                     Logger.logDebug("NetworkShanYanLogger", "onSuccess", response);
-                    try {
-                        if (StringUtil.isNotEmpty(response)) {
-                            JSONObject responseString = new JSONObject(response);
-                            int errorKey = responseString.optInt("r1");
-
-                            // optInt returns 0 when r1 is missing, so a response without r1 counts
-                            // as success.
-                            if (errorKey == 0) {
-                                if (v) {
-                                    // On a successful batch post, cachedCount is synced to the
-                                    // trimmed count and retryCount is decremented. The next batch
-                                    // loads while the count stays positive, so 3 becomes 2, then
-                                    // 1, then 0 and stops after three posts.
-                                    getReportStore(LogReporter.this).setCachedCount(getReportStore(LogReporter.this).getTrimmedCount());
-                                    decrementRetryCount(LogReporter.this);
-                                    if (getRetryCount(LogReporter.this) > 0) {
-                                        triggerLoadCache(LogReporter.this);
-                                    }
-                                }
-                                // The response configuration is applied for both batch and single
-                                // posts.
-                                applyConfig(LogReporter.this, responseString);
-                            } else if (v) {
-                                // A non-zero r1, an empty response or unparsable JSON on a batch
-                                // post trims the cache instead of retrying.
-                                triggerTrimCache(LogReporter.this);
-                            }
-                        } else if (v) {
-                            triggerTrimCache(LogReporter.this);
+                    // The answer is handled on the executor, so the next batch never loads while
+                    // an event or a flush start is using the shared fields.
+                    getExecutor(LogReporter.this).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(response, v, generation);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (v) {
-                            triggerTrimCache(LogReporter.this);
-                        }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     try {
                         Logger.logDebug("NetworkShanYanLogger", "onFailure", errorCode, errorMessage);
-                        // The first failure sets uploading and reposts the same JSON with the same
-                        // identifier. A later failure while the flag is still set trims the cache
-                        // for batch posts, and single posts simply stop.
-                        if (!isUploading(LogReporter.this)) {
-                            setUploading(LogReporter.this, true);
-                            retryPost(LogReporter.this, requestJson, v, sentId);
-                        } else if (v) {
-                            triggerTrimCache(LogReporter.this);
-                        }
+                        getExecutor(LogReporter.this).execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFailure(requestJson, v, sentId, generation);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, true, no);
+        } else if (isCurrentFlush(v, generation)) {
+            // No request goes out, so no callback will end the chain.
+            finishFlush();
+        }
+    }
+
+    /**
+     * 处理上报响应
+     */
+    public final void handleResponse(String response, boolean v, int generation) {
+        // Only a batch post of the running flush moves the chain on or ends it; a late answer
+        // from an earlier flush still syncs the counter, trims and applies its configuration.
+        boolean current = isCurrentFlush(v, generation);
+        try {
+            if (StringUtil.isNotEmpty(response)) {
+                JSONObject responseString = new JSONObject(response);
+                int errorKey = responseString.optInt("r1");
+
+                // optInt returns 0 when r1 is missing, so a response without r1 counts as success.
+                if (errorKey == 0) {
+                    if (v) {
+                        // On a successful batch post, cachedCount is synced to the trimmed count.
+                        // For the running flush retryCount is decremented and the next batch loads
+                        // while it stays positive, so 3 becomes 2, then 1, then 0 and the chain
+                        // ends after three posts.
+                        reportStore.setCachedCount(reportStore.getTrimmedCount());
+                        if (current) {
+                            retryCount--;
+                            if (retryCount > 0) {
+                                loadCachedReports();
+                            } else {
+                                finishFlush();
+                            }
+                        }
+                    }
+                    // The response configuration is applied for both batch and single posts.
+                    parseConfig(responseString);
+                } else if (v) {
+                    // A non-zero r1, an empty response or unparsable JSON on a batch post trims
+                    // the cache instead of retrying, and ends the running chain.
+                    endBatchWithTrim(current);
+                }
+            } else if (v) {
+                endBatchWithTrim(current);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (v) {
+                endBatchWithTrim(current);
+            }
+        }
+    }
+
+    /**
+     * 处理上报失败
+     */
+    public final void handleFailure(JSONObject requestJson, boolean v, String sentId, int generation) {
+        try {
+            // The first failure sets uploading and reposts the same JSON with the same identifier
+            // and flush generation. A later failure while the flag is still set trims the cache
+            // for batch posts and ends the running chain, and single posts simply stop.
+            if (!uploading) {
+                uploading = true;
+                postReport(requestJson, v, sentId, generation);
+            } else if (v) {
+                endBatchWithTrim(isCurrentFlush(v, generation));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the cache after a failed batch and ends the chain if the batch belongs to it.
+     */
+    public final void endBatchWithTrim(boolean current) {
+        trimCache();
+        if (current) {
+            finishFlush();
         }
     }
 
@@ -607,12 +680,7 @@
                 getExecutor(LogReporter.this).execute(new Runnable() {
                     @Override
                     public void run() {
-                        setBatchSize(LogReporter.this, PrefsUtil.getLong(getContext(LogReporter.this), "ri", 100L));
-                        if (getReportStore(LogReporter.this) != null && getReportStore(LogReporter.this).getCachedCount() > 0) {
-                            setRetryCount(LogReporter.this, (int) Math.ceil((float) getReportStore(LogReporter.this).getCachedCount() / (float) getBatchSize(LogReporter.this)));
-                            triggerLoadCache(LogReporter.this);
-                            setUploading(LogReporter.this, false);
-                        }
+                        triggerFlush(LogReporter.this);
                     }
                 });
             } catch (Exception e) {
@@ -638,7 +706,61 @@
             uploadPending(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request went out, so no callback will end the chain.
+            if (flushing) {
+                finishFlush();
+            }
+        }
+    }
+
+    /**
+     * 开始批量上报
+     */
+    public final void startFlush() {
+        try {
+            batchSize = PrefsUtil.getLong(context, "ri", 100L);
+            if (reportStore == null || reportStore.getCachedCount() <= 0) {
+                return;
+            }
+            // A running chain is left alone and the trigger is replayed when it ends; a chain
+            // older than FLUSH_TIMEOUT_MS is treated as lost and replaced.
+            if (flushing && System.currentTimeMillis() - flushStartedAt < FLUSH_TIMEOUT_MS) {
+                flushRequested = true;
+                return;
+            }
+            flushing = true;
+            flushRequested = false;
+            flushGeneration++;
+            flushStartedAt = System.currentTimeMillis();
+            // For example, 250 cached records with "ri" 100 gives ceil(2.5) = 3 batches.
+            retryCount = (int) Math.ceil((float) reportStore.getCachedCount() / (float) batchSize);
+            // Clearing uploading before the first post re-arms the single repost allowed for this
+            // flush.
+            uploading = false;
+            loadCachedReports();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束批量上报
+     */
+    public final void finishFlush() {
+        flushing = false;
+        // A trigger that arrived while the chain was running starts a fresh flush now, so records
+        // cached meanwhile do not wait for the next event or resume.
+        if (flushRequested) {
+            flushRequested = false;
+            startFlush();
+        }
+    }
+
+    /**
+     * True for a batch post that belongs to the flush still running.
+     */
+    public final boolean isCurrentFlush(boolean v, int generation) {
+        return v && flushing && generation == flushGeneration;
     }
 
     public final void trimCache() {
